Opening an internal section whose menu item exists but has no children leaves the user on a blank screen with only a toolbar, while a missing section already sends them home. A section with nothing to list, whether its children are absent or an empty list, should send the user home and close, just as an unknown section does. A section that is never shown should also stop being counted as a screen view; today the view is recorded even when the user is sent straight home. Sections with children must open, list and be tracked under the same names as now.

The screen exists to list the children of one menu item, but it only treats one kind of failure as a failure. In init(), a null mMenuItem leads to redirectToHome(), finish() and a return. A menu item that is found but whose getChildren() is null passes that check, fails the later condition and falls out of the method. No adapter reaches the RecyclerView, and nothing closes the activity, so the user is left looking at an empty page. The comment beside that condition even describes this outcome, as though it were acceptable.

An empty children list ends in the same place by another route. The condition tests only for null, so an empty list is handed to the adapter, the adapter is attached, and the RecyclerView most likely draws no rows. For the user the two cases look identical, so I want one rule for both: if there is nothing to list, go home. That is already the answer for a section that cannot be found, and a second kind of dead end does not deserve a different one.

The tracking call belongs to the same problem. trackScreen runs right after the lookup, before anything has established that the section can be shown. An unknown key is therefore recorded as a view of a screen that closes during onCreate. If I extended the redirect to childless sections and left tracking where it is, those bounces would be recorded as views too. The view should be recorded once the list is in place, which means the section value has to outlive the block that reads the extra.

The simplest shape is to let the method that fills the list say whether it managed to. It returns false when there is no menu item, no children, or no rows, and true once the adapter is attached. onCreate then has a single decision: track the screen on true, redirect and finish on false. The alternative is to repeat the redirect inside init() for each failing case and pass the section value in for tracking, but that mixes filling a list with leaving the screen. Since init no longer describes what the method does, I rename it to showChildren; it is private, so no caller is affected.

For emptiness I ask the adapter for getItemCount() after setList, because what matters is whether the RecyclerView would have any rows. MenuAdapter probably just returns the size of its list there, which should be confirmed, since a fixed header row would defeat the check. I only ask after a non-null list has been set, so the answer never depends on how the adapter treats a missing one. I also considered opening the childless item's own link instead of going home, but such a link could plausibly lead back to this same section and loop.

Take a key "news" whose item has an empty children list. Under the present lines "screen-news" is tracked, an adapter over the empty list is attached and the activity stays open. Under the new lines showChildren() returns false at the count check, nothing is tracked, and the user goes home. With three children, the present lines track "screen-news" and attach the adapter; the new ones do both as well, only with the tracking after the toolbar setup and the attachment rather than before.

When the extra is absent, the section value stays null and so does mMenuItem, so showChildren() returns false before any "screen-" name is built. The action bar is still initialised before the decision, as it is now, so the redirect does not begin from a less prepared activity than before. FendanoBaseActivity starts this screen with an ordinary intent, and that keeps working. The two descriptive comments at the top need to state the wider rule, because the first currently limits the redirect to a missing key or a failed lookup.

Tests should cover a missing extra, an unknown key, null children and an empty list, each expecting one redirect, a finishing activity and no tracked screen. A section with children should expect an attached adapter, no redirect and exactly one tracked view carrying its key. The empty list deserves its own case, because a check for null alone would satisfy all the others.

@@ -1,7 +1,8 @@
 /*
  * Lists the children of one side-menu item, found in ApplicationSession by the section key, and
- * opens each tapped child through handleAppLink. If the key is missing or the lookup finds
- * nothing, the screen sends the user home and finishes before any list is built.
+ * opens each tapped child through handleAppLink. If the key is missing, the lookup finds nothing
+ * or the item found has no children, the screen sends the user home and finishes without being
+ * tracked.
  */
 package it.fendano.tsc.activity;
 
@@ -19,7 +20,7 @@
 
 /**
  * InternalSectionActivity to be used to enter App internal sections. The app section key must be
- * passed as a string extra
+ * passed as a string extra, and the section must have children to be shown
  */
 public class InternalSectionActivity extends FendanoBaseActivity implements MenuAdapter.OnItemClick {
 
@@ -31,11 +32,11 @@
         setContentView(R.layout.activity_internal_section);
         ButterKnife.bind(this);
 
-        // Screen tracking and lookup run only when the key extra is present.
+        // The lookup runs only when the key extra is present.
+        String sectionValue = null;
         if (getIntent().hasExtra("it.fendano.tsc.APP_SECTION")) {
-            String sectionValue = getIntent().getStringExtra("it.fendano.tsc.APP_SECTION");
+            sectionValue = getIntent().getStringExtra("it.fendano.tsc.APP_SECTION");
             mMenuItem = ApplicationSession.getInstance().getSideMenuItemList(sectionValue);
-            trackScreen("screen-" + sectionValue);
         }
 
         initActionBar(R.drawable.ic_ab_up);
@@ -45,28 +46,36 @@
             setToolbarTitle(R.string.app_name);
         }
 
-        init();
-
+        // Only a section that is really listed counts as a screen view; any other goes home.
+        if (showChildren()) {
+            trackScreen("screen-" + sectionValue);
+        } else {
+            redirectToHome();
+            this.finish();
+        }
     }
 
-    private void init() {
+    /**
+     * Fills the list with the children of the menu item.
+     *
+     * @return false if there is nothing to list: no menu item, or one without children
+     */
+    private boolean showChildren() {
 
-        // Without a menu item the activity redirects home and finishes; the return skips adapter
-        // setup.
-        if (mMenuItem == null) {
-            redirectToHome();
-            this.finish();
-            return;
+        if (mMenuItem == null || mMenuItem.getChildren() == null) {
+            return false;
         }
 
         MenuAdapter menuAdapter = new MenuAdapter();
         menuAdapter.setCallback(this);
-        // An item with no children leaves the RecyclerView without an adapter, so nothing is
-        // listed.
-        if (mMenuItem != null && mMenuItem.getChildren() != null) {
-            menuAdapter.setList(mMenuItem.getChildren());
-            mRecyclerView.setAdapter(menuAdapter);
+        menuAdapter.setList(mMenuItem.getChildren());
+        // An empty children list would only show a blank screen.
+        if (menuAdapter.getItemCount() == 0) {
+            return false;
         }
+
+        mRecyclerView.setAdapter(menuAdapter);
+        return true;
     }
 
     @Override public boolean onOptionsItemSelected(final android.view.MenuItem item) {
